The spin screen's rewarded videos are badly placed. They pop up as soon as the screen opens and again after every one that is closed, whatever the user is doing. Meanwhile the no-spin dialog has a watch-video button that only closes the dialog.

Rewarded videos should play only when the user asks for one from that button. If a video is ready, it should start at once. If it is not, the user should be told to wait and the video should start when it arrives. If none can be loaded, the user should get a short message.

Today the rewarded ad flow pushes ads at the user. onCreate calls showRewardedVideo right after registering the activity as the listener. Despite its name, that method only calls rewardedVideoAd.loadAd with the unit id from mApp. Displaying happens in onRewardedVideoAdLoaded, which calls rewardedVideoAd.show() for every load that completes. onRewardedVideoAdClosed logs and calls showRewardedVideo again, so the next load is also shown the moment it arrives. The comment on the closed callback says it plainly: rewarded videos keep appearing while the activity is alive.

The no-spin dialog is the one place where the user actually asks for a video. In its onClick, the ivRevordedVideo case only calls dismiss(). The comment there says no branch starts the rewarded video. So the button labelled as the video entry point does the same thing as the cancel and no buttons. Meanwhile unrequested videos interrupt the spinning screen on their own schedule. The feature I want is to turn this around: keep preloading, but show only on request.

I keep the preloading calls where they are, in onCreate and in onRewardedVideoAdClosed. A video that is already loaded when the user taps the button can then start without a wait. What changes is the loaded callback. Instead of showing unconditionally, it shows only if the user has asked and the ad was not yet ready at that moment. I track that with a pending flag.

The tap itself goes through a small method on the activity that the dialog calls after dismissing. NoSpinDialog is a non-static inner class, so it can call the outer method directly. If rewardedVideoAd.isLoaded() is true, the method clears the pending flag and calls show(). Otherwise it sets the pending flag and shows a short "please wait" toast, so the tap does not look ignored. It then starts a load if none is already running.

That last condition needs a second flag, because I do not want a tap during an in-flight preload to fire a second loadAd for the same unit. The loading flag is set inside showRewardedVideo, the single place every request goes through. It is cleared in both the loaded and the failed-to-load callbacks. I considered relying only on isLoaded and always calling loadAd when it returns false. But then a user who opens the dialog right after the screen appears would trigger a duplicate request while the onCreate preload is still running. The flag is cheap and keeps exactly one request in flight.

The failed-to-load callback is empty today, with a comment saying a failure schedules nothing further. I keep that: a failure still starts no automatic retry, so an offline device does not loop on requests. But a user who tapped the button and is waiting must not be left hanging. So if the pending flag is set, the callback clears it and shows a toast saying no video is available right now. Because the loading flag is also cleared there, the next tap on the video button starts a fresh request, which is the natural retry point.

An example under the present lines: the screen opens and the preload from onCreate completes a second later. onRewardedVideoAdLoaded calls show() and the video covers the wheel without the user touching anything. Once it is closed, the next one is requested and shown as well. Under the new lines, the load completes with rewardedVideoPending false. The callback only clears rewardedVideoLoading and nothing appears. The ad sits loaded until the user asks for it.

A second example: the stored remaining spin string is "0". The user taps play, the NoSpinDialog opens, and the user taps the video button. Today the dialog closes and nothing else happens. With the change, the dialog closes and playRewardedVideo runs. If the preload has finished, isLoaded is true and the video starts immediately. If the preload is still running, the user sees the wait toast and the pending flag is set. No second request is made because rewardedVideoLoading is true. When the preload lands, the loaded callback sees the flag, clears it and shows the video. If the preload failed earlier, rewardedVideoLoading is already false, so the tap issues a new request.

There are some edge cases. onRewardedVideoAdClosed preloads the next ad. Because that goes through showRewardedVideo, the loading flag is correctly set for the next request. The pending flag was already cleared when the previous ad was shown, so the new ad stays quiet. A double dismiss in the dialog already existed, since dismiss runs both in the case and after the switch. I leave that alone and simply put the play call after the first one.

The lifecycle methods still pause, resume and destroy rewardedVideoAd with the activity. If the user taps the button, leaves the screen, and the load completes while the activity is paused, the pending flag will probably cause a show when the callback fires. I think that is acceptable, because the user did ask for the video. I do not add extra handling in onPause for it.

I am deliberately not changing onRewarded. It still only logs. The remaining spin count is held in mApp and is probably tied to what the server tracks through the spin API calls, so crediting spins locally on reward could make the two disagree. That belongs in a separate piece of work that involves the server side. This change is only about when videos appear and letting the button start one.

Several comments become false and need mending. These are the file header's sentence about videos being shown as soon as they load, the onCreate comment about an ad appearing as soon as the screen opens, and the javadoc on showRewardedVideo naming onRewardedVideoAdLoaded as where the show happens. The comments on the loaded, closed and failed callbacks and the note in the dialog's onClick also change. The dialog's own javadoc, which says every clickable view closes the dialog, stays true because the video button still dismisses first.

A test should pin down several things. A completed load with no pending request does not call show. A tap on the video button with a loaded ad calls show once and leaves nothing pending. A tap before the ad is ready sets pending, shows the wait message and does not issue a second loadAd while one is in flight. A later loaded callback then shows exactly once. A failed load with a pending request shows the failure message and lets the next tap start a new request, while a failed load without a pending request stays silent. Finally, closing an ad still requests the next one but does not display it.

@@ -5,8 +5,9 @@
  * spin data is not ready or no spins are left, loads an interstitial when the target is a multiple
  * of coin/divisor, or spins the wheel to a random index and sets the spinning flag. While that
  * flag is set, back navigation is blocked; saveSpinResult re-enables the play button and posts the
- * spin through the API service. Rewarded video ads are shown as soon as they load and requested
- * again each time one closes.
+ * spin through the API service. A rewarded video is preloaded when the screen opens and again
+ * after each one closes, but it is only shown when the user taps the video button of the no-spin
+ * dialog; if no video is ready yet, it is shown as soon as the pending load finishes.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -85,6 +86,16 @@
     TextView balanceText, energyText,totalCoinText;
     private TextView  labelText;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True while a rewarded video request is in flight, so a tap on the video button does not
+     * start a second request for the same ad.
+     */
+    private boolean rewardedVideoLoading;
+    /**
+     * Set when the user asks for a video before one has finished loading; the next successful
+     * load shows it, and a failed load clears it with a message.
+     */
+    private boolean rewardedVideoPending;
     private ImageView backButton;
 
     LuckyWheelView luckyWheel;
@@ -231,8 +242,8 @@
         admobInterstitial.loadAd(adRequest);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        // Requests a rewarded video at once. Because onRewardedVideoAdLoaded shows it as soon as
-        // it arrives, an ad can appear as soon as the screen opens.
+        // Preloads a rewarded video so the no-spin dialog can show one without waiting. Nothing
+        // is displayed here; onRewardedVideoAdLoaded only shows it when the user has asked.
         showRewardedVideo();
 
         labelText = (TextView) findViewById(R.id.tvSpinLable);
@@ -280,11 +291,12 @@
 
         @Override
         public void onClick(View v) {
-            // Both the video and cancel cases dismiss the dialog, and the dismiss after the switch
-            // also covers btn_no. No branch starts the rewarded video.
+            // Every case dismisses the dialog, and the dismiss after the switch also covers
+            // btn_no. Only the video button goes on to play a rewarded video.
             switch (v.getId()) {
                 case R.id.ivRevordedVideo:
                     dismiss();
+                    playRewardedVideo();
                     break;
                 case R.id.ivRevordedVideoCancle:
                     dismiss();
@@ -320,12 +332,31 @@
     }
 
     /**
-     * Despite its name, this only requests an ad with the AdMob rewarded unit id from mApp; the
-     * show happens in onRewardedVideoAdLoaded.
+     * Despite its name, this only requests an ad with the AdMob rewarded unit id from mApp and
+     * marks the request as in flight; the show happens in playRewardedVideo or, for a pending
+     * request, in onRewardedVideoAdLoaded.
      */
     private void showRewardedVideo() {
+        rewardedVideoLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedVideoAd.loadAd(mApp.getAdmobRewardedVideo(), adRequest);
+    }
+
+    /**
+     * Called from the no-spin dialog's video button. A video that is already loaded is shown at
+     * once; otherwise the request is remembered and a load is started unless one is running.
+     */
+    void playRewardedVideo() {
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoPending = false;
+            rewardedVideoAd.show();
+            return;
+        }
+        rewardedVideoPending = true;
+        Toast.makeText(this, "Video is loading, please wait", Toast.LENGTH_SHORT).show();
+        if (!rewardedVideoLoading) {
+            showRewardedVideo();
+        }
     }
     @Override
     public void onRewardedVideoCompleted() {
@@ -1147,12 +1178,16 @@
     }
 
     /**
-     * Shows the ad the moment it finishes loading, so any completed load, including those
-     * requested from onRewardedVideoAdClosed, is displayed at once.
+     * Marks the request as finished and shows the ad only when the user has already asked for one
+     * from the no-spin dialog; otherwise it stays loaded until the video button is tapped.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-        rewardedVideoAd.show();
+        rewardedVideoLoading = false;
+        if (rewardedVideoPending) {
+            rewardedVideoPending = false;
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
@@ -1161,8 +1196,8 @@
     }
 
     /**
-     * Each close requests another ad, which is shown again once it loads, so rewarded videos keep
-     * appearing while the activity is alive.
+     * Each close preloads the next ad so a later tap on the video button can show it at once;
+     * the new ad is not displayed on its own.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -1181,11 +1216,15 @@
     }
 
     /**
-     * A failed load schedules nothing further here; only onRewardedVideoAdClosed requests another
-     * rewarded ad.
+     * A failed load schedules nothing further here. If the user was waiting for a video, the wait
+     * ends with a message and the next tap on the video button starts a new request.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        rewardedVideoLoading = false;
+        if (rewardedVideoPending) {
+            rewardedVideoPending = false;
+            Toast.makeText(this, "No video available right now, please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 }
